Dragging a sticker's resize handle into or across the image's centre shrinks it to nothing. It can get a zero or invalid scale and cannot be grabbed or resized again. Resizing should stop at a size that can still be touched and handled.

In the scale-and-rotate mode, each move scales the matrix about the image's centre. The factor is the handle's new distance from the centre divided by its previous distance. Nothing bounds that factor. If the finger reaches the centre, the new distance is 0, so the scale is 0 and the matrix collapses to a point. On the next move the previous distance is also 0, so the division gives NaN or infinity and the matrix is ruined. Short of that extreme, a very small sticker leaves its delete control and its handle, each of `radius`, on top of each other. The image itself becomes too small to hit. A collapsed matrix also cannot be inverted, and the touch-down hit test depends on that inverse.

I want a floor on size, not just a guard against the zero case. I measure size as the distance from the centre to the bottom-right corner, the same corner the handle sits on. I take it from `corners()`, so it already includes the current scale and rotation. The new field `minHalfDiagonal` defaults to `radius * 2`, which keeps the two controls about a full circle apart. Clamping the resulting half-diagonal is simpler than tracking an accumulated scale, and it stays correct after any mix of moves. The field sits after `radius`, so the initializer sees its value.

Edge cases. When either distance is 0, I skip the step entirely, because neither a ratio nor an `atan2` angle means anything there. The local holding the corners cannot be called `p`, since the `p` declared in the ACTION_DOWN case is still in scope across the switch. If a sticker starts out below the floor, which only happens in a very small view, its first resize move lifts it to the floor. That is acceptable. A test should drag the handle from the corner to the centre and check that the corner-to-centre distance stays at `minHalfDiagonal` and that the corners are finite.

Example with density 2: `radius` is 24 and the floor is 48. Say the sticker's half-diagonal is 100 and the handle moves from distance 100 to 10. Today the factor is 0.1 and the half-diagonal becomes 10. With the floor, the factor becomes 48 / 100 = 0.48. Moving exactly onto the centre today gives a scale of 0. Now that step is ignored.

@@ -25,6 +25,8 @@
     public float lastX;
     public float lastY;
     public float radius = getResources().getDisplayMetrics().density * 12;
+    /** Least distance kept between the image's centre and its corners while resizing. */
+    public float minHalfDiagonal = radius * 2;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OperationListener listener;
 
@@ -120,10 +122,17 @@
                     // Scale and turn about the image's centre by how the handle moved around it.
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+                    double before = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double after = Math.hypot(x - c[0], y - c[1]);
+                    if (before > 0 && after > 0) {
+                        // Keep the image from shrinking below a size that can still be grabbed.
+                        float[] k = corners();
+                        double half = Math.hypot(k[4] - c[0], k[5] - c[1]);
+                        float scale = (float) (Math.max(half * after / before, minHalfDiagonal) / half);
+                        double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+                        matrix.postScale(scale, scale, c[0], c[1]);
+                        matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+                    }
                 }
                 invalidate();
                 break;
